The information page always opens on a spinner and shows nothing until the network answers, even when a copy of the page was saved by an earlier successful visit. On a slow connection the user waits for text the app already holds, and the saved copy is only used after the fetch has failed. When that happens, nothing tells the user that the page shown may be out of date. The page should open on the saved copy straight away and refresh it in the background. A fresh copy should replace it without a needless reload. A failed refresh should keep the saved page on screen and tell the user briefly that the saved version is shown.

Right now the screen works network-first. onCreate reads the three extras and calls restartLoader with LOADER_INFO_ID. onCreateLoader then makes gifAnimatedProgress visible, sets mWebView to GONE and builds an InfoLoader. The stored body is read only in the null branch of onLoadFinished, which runs when the loader has already failed. So a user who opened the page yesterday still sees a spinner today for the whole length of the request, while the full body sits in shared preferences under the key named by mMessageConstant.

The cause is simply the order of work. The cache is treated as a last resort, not as the first thing to show. The data to fix this is already there. Every successful load writes data.getBody() under mMessageConstant before rendering, and each caller gets its own key. PromotionActivity, for example, passes promotion_info_message. So I can read that key in onCreate, before the loader starts, and render it at once.

I want the refresh to stay as it is. restartLoader followed by forceLoad still runs on every creation, so a stale copy is never the last word while the network works. The only difference is what the user looks at during the fetch. I considered skipping the fetch when a cached body exists, but that would leave the page frozen forever. InfoLoader gets the changed-value key, so it probably compares against the stored changed value, but I do not want to depend on that. The behaviour stays as it is: always fetch, and save on success.

To know whether something is already on screen, the activity needs a small piece of state. I am adding a private field, mShownBody, that holds the body currently rendered in the WebView, or null while nothing has been shown. Everything else keys off it. onCreateLoader shows the spinner and hides the WebView only when mShownBody is null. Otherwise it leaves the WebView visible and keeps the spinner hidden. The failure branch of onLoadFinished picks between a toast and the old fallback in the same way.

Rendering now happens in three places: the cache on start, the fresh body on success, and the cache fallback on failure. So I am gathering the pair of calls, ContentUtils.loadDataInWebView with the "Информация" title and setVisibility(VISIBLE), into one private helper. The helper also records mShownBody. It skips the load when the new body equals the one already shown. Without that check, a refresh that returns the same page would reload the WebView under the user and throw away their scroll position for nothing. The check uses mShownBody == null || !mShownBody.equals(body), so a null body never causes a NullPointerException. A null body is still passed to loadDataInWebView exactly as today, and mShownBody is then set to null, which is the honest state.

A second tiny helper reads the cached body, so that onCreate and the failure branch use the same lookup. It is the same getString(mMessageConstant, null) call the failure branch makes today, so a missing key behaves as before.

The ordering inside onCreate matters. restartLoader calls onCreateLoader synchronously when a new loader is made, and that method now reads mShownBody. So the cache has to be rendered before restartLoader, not after. I am placing the cache read just above the existing restartLoader comment, after the try/catch that reads the extras. That way mMessageConstant is already set when the cache is read.

On success, nothing changes in what is stored. mTimeStamp still receives data.getChanged() and mMessageConstant still receives data.getBody(), both before rendering. Only the rendering goes through the helper. I am updating the comment there to say that the next opening also starts from this body.

On failure there are now two cases. If mShownBody is not null, the cached page is already on screen. The code keeps it, logs through MyLog.L.d and shows a short Toast saying the update failed and the saved version is displayed. This is the only new text a user sees, and it is in the same language and with the same LENGTH_SHORT as the existing error toast in onCreate. If mShownBody is null, the old path runs unchanged in effect. It reads the cache, renders it if present (now through the helper), and otherwise shows Dialogs.showLoadingErrorDialog with the same retry and close buttons.

The retry button still calls restartLoader with the same id. Since the dialog only appears when mShownBody is null, onCreateLoader shows the spinner for the retry, just as it does now. The comment about retry repeating the fetch-and-cache path stays true.

Here are two examples. First, PromotionActivity opens the page a second time with promotion_info_message already holding a body B and the network down. Today the user sees the spinner for the whole request timeout, then B appears from the failure branch, with no notice. With the new lines, B appears immediately in onCreate. The spinner stays hidden, and when the loader returns null the toast appears while B stays put. Second, the first-ever opening from BonusBaseEmptyActivity with the network down and nothing stored. mShownBody is null throughout, the spinner shows, and onLoadFinished reaches the dialog exactly as today.

A third case is a fresh body that differs. The cache B is shown, and the loader returns a body C that is not B. Both values are saved and the helper loads C in place of B. If C equals B, the preferences are still written, but the WebView is not reloaded.

One edge case is rotation. Each onCreate builds a new activity with mShownBody null, reads the cache again and restarts the loader. So a recreated screen shows the stored body at once instead of blanking, which is an improvement and needs no saved state. I also need to check that the existing finish() path in the catch block stays harmless. A cached read with a null key name probably returns the default null from shared preferences, so at worst nothing is pre-rendered.

A test should pin down three things. With a stored body and a failing loader, the WebView must be visible before the loader finishes, it must never go GONE, and the error dialog must not appear. With no stored body and a failing loader, the spinner must show and the dialog must appear as before. With a stored body and a successful loader that returns the same body, loadDataInWebView must be called only once, while both preference keys are still written. The header comment of the class also needs rewriting, because it currently says the cached copy is used if the fetch fails.

@@ -1,10 +1,12 @@
 /*
  * Shows an HTML information page in a WebView. The page is fetched by InfoLoader from a URL taken
- * from the starting intent, and a cached copy is used if the fetch fails. The intent also carries
- * two shared-preference key names: one for the page's changed value and one for its body.
- * onCreateLoader passes the URL and the changed-value key to InfoLoader. On success onLoadFinished
- * stores both values under those keys and renders the body. On failure it renders the stored body,
- * or shows a retry/close dialog when nothing is stored.
+ * from the starting intent. A copy stored by an earlier successful load is shown at once on start
+ * and the fetch refreshes it in the background. The intent also carries two shared-preference key
+ * names: one for the page's changed value and one for its body. onCreateLoader passes the URL and
+ * the changed-value key to InfoLoader, and shows the spinner only while nothing is on screen. On
+ * success onLoadFinished stores both values under those keys and renders the body unless it equals
+ * the one already shown. On failure it keeps a shown copy and tells the user so with a toast;
+ * otherwise it renders the stored body, or shows a retry/close dialog when nothing is stored.
  */
 package ru.oblerel.app.PersonalAccount.activities;
 
@@ -50,6 +52,10 @@
      */
     private String mTimeStamp;
     /**
+     * Body currently rendered in the WebView, or null while nothing has been shown yet.
+     */
+    private String mShownBody;
+    /**
      * Loader id used both at start-up and when the error dialog retries.
      */
     static final int LOADER_INFO_ID = 5;
@@ -83,6 +89,13 @@
             Toast.makeText(this, "Ошибка получения данных", Toast.LENGTH_SHORT).show();
             finish();
         }
+        // A body stored by an earlier successful load is shown at once, so the page can be read
+        // while the fresh copy is fetched. This must happen before restartLoader, because
+        // onCreateLoader decides on the spinner from what is already shown.
+        String cacheData = getCachedBody();
+        if (cacheData != null) {
+            showBody(cacheData);
+        }
         // restartLoader replaces any previous loader through onCreateLoader, and forceLoad begins
         // the fetch at once.
         getSupportLoaderManager().restartLoader(LOADER_INFO_ID, null, this).forceLoad();
@@ -98,10 +111,15 @@
         Loader<InfoResponse> loader = null;
         switch (id) {
             case LOADER_INFO_ID:
-                // The WebView stays hidden while the spinner shows, and is made visible only after
-                // content has been loaded into it.
-                gifAnimatedProgress.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                // With nothing on screen the WebView stays hidden while the spinner shows, and is
+                // made visible only after content has been loaded into it. When a stored copy is
+                // already shown it stays visible during the refresh and no spinner covers it.
+                if (mShownBody == null) {
+                    gifAnimatedProgress.setVisibility(View.VISIBLE);
+                    mWebView.setVisibility(View.GONE);
+                } else {
+                    gifAnimatedProgress.setVisibility(View.GONE);
+                }
                 loader = new InfoLoader(InfoActivity.this, mUrl, mTimeStamp);
                 break;
         }
@@ -113,19 +131,23 @@
         gifAnimatedProgress.setVisibility(View.GONE);
         if (data != null) {
             // Both values are saved before rendering, each under the key named by the intent. A
-            // later failed load can then fall back to this body.
+            // later failed load can then fall back to this body, and the next opening starts with
+            // it. A body equal to the one already shown is not loaded into the WebView again.
             MyApplication.getAppSharedPreferences().edit().putString(mTimeStamp, data.getChanged()).apply();
             MyApplication.getAppSharedPreferences().edit().putString(mMessageConstant, data.getBody()).apply();
-            ContentUtils.loadDataInWebView(data.getBody(), mWebView, "Информация");
-            mWebView.setVisibility(View.VISIBLE);
+            showBody(data.getBody());
+        } else if (mShownBody != null) {
+            // The stored copy shown on start stays on screen; the user only learns that it could
+            // not be refreshed.
+            MyLog.L.d("Refresh failed, keeping cached page");
+            Toast.makeText(InfoActivity.this, "Не удалось обновить информацию, показана сохранённая версия", Toast.LENGTH_SHORT).show();
         } else {
-            // Fallback path: a null result with a body stored from an earlier success still shows
-            // the page. Only an empty cache leads to the error dialog.
-            String cacheData = MyApplication.getAppSharedPreferences().getString(mMessageConstant, null);
+            // Fallback path: with nothing on screen yet, a body stored from an earlier success
+            // still shows the page. Only an empty cache leads to the error dialog.
+            String cacheData = getCachedBody();
             if (cacheData != null) {
                 MyLog.L.d("Cache is ok");
-                ContentUtils.loadDataInWebView(cacheData, mWebView, "Информация");
-                mWebView.setVisibility(View.VISIBLE);
+                showBody(cacheData);
             } else {
                 MyLog.L.d("no cache");
                 Dialogs.showLoadingErrorDialog(InfoActivity.this, new DialogInterface.OnClickListener() {
@@ -148,6 +170,25 @@
         }
     }
 
+    /**
+     * Returns the body stored under the key named by the intent, or null when nothing is stored.
+     */
+    private String getCachedBody() {
+        return MyApplication.getAppSharedPreferences().getString(mMessageConstant, null);
+    }
+
+    /**
+     * Renders the body and makes the WebView visible. A body equal to the one already shown is
+     * not loaded again, so a refresh that brings the same page keeps the reader's place.
+     */
+    private void showBody(String body) {
+        if (mShownBody == null || !mShownBody.equals(body)) {
+            ContentUtils.loadDataInWebView(body, mWebView, "Информация");
+            mShownBody = body;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoaderReset(Loader<InfoResponse> loader) {
 
